A racer's tracker keeps only the race time at which the last lap finishes. The time each lap took is lost as soon as the car crosses the start line, so nothing can show split times or a racer's best lap, either during the race or on a results screen. The tracker should remember how long every completed lap took, counting the final one. It should let callers ask how many laps are done, the duration of a given lap, and the fastest lap so far. Current lap counting, finishing and the finish time must stay as they are.

The tracker moves a racer through its checkpoints in advance. When the next checkpoint is index 0, the car has crossed the start and finish line. Then either currentLap goes up or, on the last lap, finished is set and elapsedTime takes raceTime. That is the only moment a lap boundary is seen, and nothing is recorded there except the finish itself. Earlier crossings leave no trace, so split times cannot be rebuilt afterwards.

The natural place to capture a lap is that same `next == 0` branch, before the choice between finishing and going up a lap. Recording it there means the final lap is counted just like the others. I plan to call a small private helper, recordLap(raceTime), from that branch. It stores raceTime minus the time the current lap began, then moves the lap start to raceTime. Storing durations rather than crossing times keeps the getters simple: the lap time is a lookup, and the best lap is a minimum over the stored values. The finish time is still available as elapsedTime, as before.

The race clock appears to start at zero, because elapsedTime is simply the raceTime of the finishing call. So the first lap's start can default to 0 in the new field. I do not want to reuse lastTime for this. It is updated on every advance call for the speed computation and says nothing about lap boundaries.

I store the durations in a long array with a count of laps done. The constructor sizes the array from totalLaps. However, totalLaps is a public field and could change after construction, and with totalLaps at 0 or below the race never finishes but laps still roll over. So the helper grows the array by doubling with System.arraycopy when it is full. The constructor allocates at least one slot, so doubling never gets stuck at zero. This needs no import. I considered a list of boxed longs, but the file works with plain arrays and primitives everywhere else, so an array fits better.

The getters follow the file's style: final, with a short doc comment. The lap getter counts from 1, matching currentLap, and returns 0 for a lap that is not done yet or is out of range. That mirrors how getElapsedTime reads 0 before the finish. The best lap getter returns 0 when no lap is done, and otherwise the smallest stored duration. I seed it from the first entry rather than treating 0 as "none yet", so a zero-length lap could not be skipped by mistake. A laps-done count lets a display loop over the splits without guessing.

Here is an example. Say there are three checkpoints, totalLaps is 2, and the car crosses the line at raceTime 40000 and then at 75000. Today the first crossing only sets currentLap to 2, and the second sets finished and elapsedTime to 75000; the 40000 is forgotten. With the change, getLapsCompleted gives 2, getLapTime(1) gives 40000, getLapTime(2) gives 35000, and getBestLapTime gives 35000. elapsedTime is still 75000 and currentLap is still 2. Before the first crossing, all three new getters return 0.

Nothing existing changes. The ordering code compares finished, elapsedTime, currentLap, segment and distance, and none of these is touched. The test helper only fetches the tracker array. Advance behaves exactly as before apart from the extra bookkeeping, and once finished is set it still returns early, so no lap is recorded after the finish.

A test should drive a tracker subclass with fixed positions through two full laps at known race times. It should then check each lap duration, the best lap and the lap count, and confirm that elapsedTime equals the sum of the lap times. It should also check that a lap index of 0 or beyond the completed count gives 0. A further case should set totalLaps to 0 and run more laps than the initial slot holds, to exercise the growing path.

@@ -16,10 +16,16 @@
     private int lastZ;
     private long lastTime;
     private float speed;
+    /** Each completed lap's duration, in order; only the first lapsDone entries count. */
+    private long[] lapTimes;
+    private int lapsDone;
+    /** The race time at which the current lap began. */
+    private long lapStart;
 
     public ProgressTracker(TrackData track, int totalLaps) {
         this.track = track;
         this.totalLaps = totalLaps;
+        this.lapTimes = new long[Math.max(totalLaps, 1)];
     }
 
     /** The car's x and z. */
@@ -48,6 +54,7 @@
         if (x > b[4 * next] && x < b[4 * next + 1] && z > b[4 * next + 2] && z < b[4 * next + 3]) {
             segment = next;
             if (next == 0) {
+                recordLap(raceTime);
                 if (currentLap == totalLaps) {
                     finished = true;
                     elapsedTime = raceTime;
@@ -64,6 +71,41 @@
 
     public final long getElapsedTime() {
         return elapsedTime;
+    }
+
+    /** The number of laps completed so far, the final one included. */
+    public final int getLapsCompleted() {
+        return lapsDone;
+    }
+
+    /** How long lap took, counting from 1; 0 if that lap is not done yet. */
+    public final long getLapTime(int lap) {
+        if (lap < 1 || lap > lapsDone) {
+            return 0;
+        }
+        return lapTimes[lap - 1];
+    }
+
+    /** The shortest completed lap; 0 before the first lap is done. */
+    public final long getBestLapTime() {
+        long best = 0;
+        for (int i = 0; i < lapsDone; i++) {
+            if (i == 0 || lapTimes[i] < best) {
+                best = lapTimes[i];
+            }
+        }
+        return best;
+    }
+
+    /** Notes the lap that ends at raceTime and starts the next one there. */
+    private void recordLap(long raceTime) {
+        if (lapsDone == lapTimes.length) {
+            long[] grown = new long[lapsDone * 2];
+            System.arraycopy(lapTimes, 0, grown, 0, lapsDone);
+            lapTimes = grown;
+        }
+        lapTimes[lapsDone++] = raceTime - lapStart;
+        lapStart = raceTime;
     }
 
     public final int getCurrentLap() {
